The dialog's price bands are spelled out twice. getLowPrice and getHighPrice each carry their own switch over the band index, and together they repeat the same fallback to the typed field. Changing or adding a band means editing two switches that sit apart from the labels they depend on, and a slip in one silently gives a wrong range. Picking the first selected chip is also written out twice in the confirm handler. The band bounds should live next to their labels in one place, and the repeated lookup logic should be shared. Every value reported to the filter listener must stay exactly as it is today.

The dialog reports a price range as two strings. Today getLowPrice and getHighPrice each read priceFlexbox.getSelectPosition(), log it with KLog, and switch on it. When a band is selected, each switch returns a literal for that band. When no band is selected, or the index matches no case, each method checks its own EditText: an empty field gives "-1" and otherwise the raw text is returned. The two methods are structurally identical. They differ only in the log prefix, the field they read, and which half of each band's range they return.

The real coupling is with priceLabels. The comment on that array says outright that a chip's index is what the two switches map to bounds. So the meaning of one band is spread over three places: its label, one case in getLowPrice and one case in getHighPrice. Nothing ties them together except careful reading. Moving band 3 from "100到500" to something else means touching both switches and keeping their case numbers aligned by eye. Case 0 and case 1 fall through together in getLowPrice but not in getHighPrice, and that makes this easy to get wrong.

I want each band's pair of bounds written as one row of data, placed right under priceLabels and in the same order. A two-column String table, PRICE_BOUNDS, does that. Column 0 holds the lower bound and column 1 the upper bound. Two small constants, LOW and HIGH, name the columns so call sites don't use bare 0 and 1. Reading the table then says plainly that "免费" is 0 to 0, "50以下" is 0 to 50, and "1000以上" is 1000 to "-1". Each range sits next to its label instead of being rebuilt from two switches.

The values in the table must be exactly those the switches return today. The lower bounds are 0, 0, 50, 100, 500 and 1000. The upper bounds are 0, 50, 100, 500, 1000 and "-1". The first band stays 0 to 0, and the top band keeps "-1" as its upper bound, the same value an empty field gives. I am not changing any of that; the listener must receive identical strings.

With the table in place, the shared logic goes into one private helper, getPriceBound. It takes the log tag, the column and the EditText. It reads the select position and logs it as tag plus "======" plus the position. If the position is a valid row, it returns that row's column. Otherwise it falls back to the field exactly as before. getLowPrice and getHighPrice become one-line wrappers passing "getLowPrice", LOW, lowPriceEdit and "getHighPrice", HIGH, highPriceEdit. That keeps their names, their javadoc and their log output unchanged, and the confirm handler still calls them as it does now.

The guard in the helper needs care. The switches only enter the band branch when the position is not -1. Any index outside 0 to 5 matches no case, drops out of the switch and reaches the field fallback. Indexing a table with an unchecked position would throw instead. So the guard is selectPosition >= 0 && selectPosition < PRICE_BOUNDS.length. A value of -1 skips the table as now. So would any other negative value or a value past the last row, which today reaches the field fallback through the switch. The guard is bounded by the table's length, not by a literal 6, so adding a row extends it automatically.

Two examples. Suppose band 3 is selected and the fields are empty. Today getLowPrice hits case 3 and returns "100", and getHighPrice hits case 3 and returns "500". With the table, both methods read row 3 and return "100" and "500". Now suppose no band is selected, the low field holds "30" and the high field is empty. Today the position is -1, both switches are skipped, and the results are "30" and "-1". With the helper, -1 fails the guard, and the fallback gives "30" for the non-empty low field and "-1" for the empty high field. The results are identical.

I considered a small class or enum per band holding a label and two bounds, replacing priceLabels as well. That would be tidier in isolation. But priceLabels feeds priceFlexbox.setData through Arrays.asList, and the chip layout probably displays whatever objects it is given. Swapping in a different element type could change what the chips show. A parallel table leaves setData and the labels untouched, and the shared order is stated in a comment on both arrays. I also considered one method returning a String array of both bounds. That would force the confirm handler to unpack it and would log the position once instead of twice. Keeping the two wrappers avoids both.

The second duplication is in the confirm handler. The category and the teaching type are each picked the same way: declare a null local, fetch getSelectDataList(), and take element 0 if the list is not empty. The two blocks differ only in the layout and the element type. Since the existing code assigns getSelectDataList() to lists of two different element types, the method is probably generic in its return type or returns a raw list. Either way, a static generic helper firstSelection can assign the result to a List<T> and return the first element or null.

At the call sites I keep the typed locals, type and productNatures. So T is inferred from the assignment target, which also works on older source levels that cannot infer from a method argument. The comment above the block still holds: only the first selected chip of each layout is reported, and null is passed when none is selected. The listener call is unchanged, still receiving type, productNatures, getLowPrice() and getHighPrice() in that order.

Some things stay as they are. The range check before the listener still parses both fields with StringUtils.parsePrice, still shows the same toast when low exceeds high, and still returns early without dismissing. The dismiss after the listener block is untouched. The PriceTextWatcher still clears the band selection on any text change. That matters because it keeps the "band wins over typed values" rule meaningful, and the helper preserves that rule by consulting the table first.

The comment on priceLabels currently mentions "the switch statements in getLowPrice and getHighPrice". Once those switches are gone it would be false, so I rewrite it to point at PRICE_BOUNDS. The class header still reads correctly, since the strings are still built through getLowPrice and getHighPrice. Their javadoc descriptions of the band values and the "-1" fallback remain accurate, because the table encodes exactly those values. The helpers get short javadoc of their own.

No new imports are needed. List and EditText are already imported, and KLog is already used the same way. Nothing public changes. setFilterData, setOnFilterConfirmListener and OnFilterConfirmListener keep their signatures, and the activity that creates the dialog, sets the listener and passes the bean is unaffected.

A test should pin the mapping for all six bands by selecting each index and checking the pair delivered to the listener. The pairs are "0"/"0", "0"/"50", "50"/"100", "100"/"500", "500"/"1000" and "1000"/"-1". It should also cover two field cases with no band: both empty giving "-1"/"-1", and raw text passed through unparsed, so " 30" stays " 30". It should check that a selected band wins over typed text, and that the listener gets null for a layout with no selection and the first bean when several chips are selected.

@@ -35,10 +35,25 @@
 
 public class CourseCategoryRightDialog extends Dialog {
     /**
-     * Preset price bands; a chip's index in this array is what the switch statements in
-     * getLowPrice and getHighPrice map to numeric bounds.
+     * Preset price bands; a chip's index in this array is the row of PRICE_BOUNDS that holds the
+     * band's lower and upper bound as the strings handed to the listener.
      */
     private static String[] priceLabels = new String[]{"免费", "50以下", "50到100", "100到500", "500到1000", "1000以上"};
+    /**
+     * Bounds of each preset band, in the same order as priceLabels: column LOW is the lower bound
+     * and column HIGH the upper bound, where "-1" means open-ended, the same value an empty price
+     * field gives.
+     */
+    private static final String[][] PRICE_BOUNDS = new String[][]{
+            {"0", "0"},
+            {"0", "50"},
+            {"50", "100"},
+            {"100", "500"},
+            {"500", "1000"},
+            {"1000", "-1"}
+    };
+    private static final int LOW = 0;
+    private static final int HIGH = 1;
     private CustomFlexboxLayout categoryFlexbox;
     private CustomFlexboxLayout teachTypeFlexbox;
     private EditText lowPriceEdit;
@@ -124,16 +139,8 @@
                 if (null != listener) {
                     // Only the first selected chip of each layout is reported, and null is passed
                     // when none is selected.
-                    CourseCategoryRightBean.TypeBean type = null;
-                    List<CourseCategoryRightBean.TypeBean> typeList = categoryFlexbox.getSelectDataList();
-                    if (typeList.size() > 0) {
-                        type = typeList.get(0);
-                    }
-                    CourseCategoryRightBean.ProductNaturesBean productNatures = null;
-                    List<CourseCategoryRightBean.ProductNaturesBean> productNaturesList = teachTypeFlexbox.getSelectDataList();
-                    if (productNaturesList.size() > 0) {
-                        productNatures = productNaturesList.get(0);
-                    }
+                    CourseCategoryRightBean.TypeBean type = firstSelection(categoryFlexbox);
+                    CourseCategoryRightBean.ProductNaturesBean productNatures = firstSelection(teachTypeFlexbox);
                     listener.onFilterConfirm(type, productNatures, getLowPrice(), getHighPrice());
                 }
                 // Dismisses whether or not a listener is set.
@@ -150,30 +157,7 @@
      * text is returned.
      */
     private String getLowPrice() {
-        int selectPosition = priceFlexbox.getSelectPosition();
-        KLog.d("getLowPrice======" + selectPosition);
-        if (selectPosition != -1) {
-            switch (selectPosition) {
-                case 0:
-                case 1:
-                    return "0";
-                case 2:
-                    return "50";
-                case 3:
-                    return "100";
-                case 4:
-                    return "500";
-                case 5:
-                    return "1000";
-            }
-        }
-
-        if (lowPriceEdit.length() == 0) {
-            return "-1";
-        } else {
-            return lowPriceEdit.getText().toString();
-        }
-
+        return getPriceBound("getLowPrice", LOW, lowPriceEdit);
     }
 
 
@@ -183,30 +167,33 @@
      * field.
      */
     private String getHighPrice() {
+        return getPriceBound("getHighPrice", HIGH, highPriceEdit);
+    }
+
+    /**
+     * Shared by getLowPrice and getHighPrice: with a band selected, returns the given column of
+     * its row in PRICE_BOUNDS; otherwise an empty field gives "-1" and a filled one its raw text.
+     */
+    private String getPriceBound(String tag, int column, EditText edit) {
         int selectPosition = priceFlexbox.getSelectPosition();
-        KLog.d("getHighPrice======" + selectPosition);
-        if (selectPosition != -1) {
-            switch (selectPosition) {
-                case 0:
-                    return "0";
-                case 1:
-                    return "50";
-                case 2:
-                    return "100";
-                case 3:
-                    return "500";
-                case 4:
-                    return "1000";
-                case 5:
-                    return "-1";
-            }
-        }
-
-        if (highPriceEdit.length() == 0) {
+        KLog.d(tag + "======" + selectPosition);
+        if (selectPosition >= 0 && selectPosition < PRICE_BOUNDS.length) {
+            return PRICE_BOUNDS[selectPosition][column];
+        }
+
+        if (edit.length() == 0) {
             return "-1";
         } else {
-            return highPriceEdit.getText().toString();
-        }
+            return edit.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the first selected chip of the layout, or null when none is selected.
+     */
+    private static <T> T firstSelection(CustomFlexboxLayout flexbox) {
+        List<T> selected = flexbox.getSelectDataList();
+        return selected.size() > 0 ? selected.get(0) : null;
     }
 
     /**
